A rank page can come back blank. With three tabs, the pager may destroy the view of a distant page while the page itself stays alive. When the user returns, the page gets a fresh view, but it neither loads again nor puts its earlier list, empty notice or error back on screen.

A returning page should show what it last showed, without a new request. If its view was destroyed before any answer arrived, it should ask again once visible. Answers that arrive while there is no view must not be lost or touch the old view.

The page decides whether to load from three things: needsLoad, the visibility hint and viewCreated. That works for a page whose view is built once. It goes wrong when the view is built a second time for the same object, because both flags are fields of the fragment and outlive the view they describe.

The rank screen adds three of these pages to a list, with rank types 1, 2 and 3. A pager normally keeps only the neighbours of the current page, so going from the first tab to the third probably destroys the first page's view while the list still holds the fragment. I have not confirmed the pager's off-screen limit, and a larger one would hide the problem. The page should not depend on that setting, though.

Take the first page with a loaded list. needsLoad is false, viewCreated is true and adapter is set. The user goes to the third tab and comes back, and onViewCreated runs against a new RecyclerView. Under the present lines tryLoadData sees needsLoad false and does nothing. Nothing else in onViewCreated touches the list, so the new RecyclerView has no adapter and the status view stays as the layout made it.

Pull-to-refresh does not rescue that page either. The answer reaches showList, which finds adapter non-null and takes the else branch, calling only setData. The layout manager, the adapter and the divider are attached only in the branch that creates the adapter, so the data goes to an adapter that the new RecyclerView has never been given. The status view is hidden and the page is still blank.

There is a second way to lose a page. viewCreated is set to true in onViewCreated and the present lines have no counterpart when the view goes. Suppose the third page is built off screen, never shown, and its view is destroyed. If the pager then sends the visible hint before the new view exists, the guard passes, needsLoad becomes false and the request starts against the old view. The new view then finds nothing to do.

The smallest way to make the page load again is to set needsLoad back to true whenever the view is destroyed. I reject it because every return to a tab whose view was destroyed would cost a request and a flash of the loading view, though the data is still in the adapter. Raising the off-screen limit in the activity is the other easy way out, but it keeps every view alive to hide a fault that belongs to this page.

So I separate what the page shows from the view that shows it. A small pageState field records idle, loading, error, empty or list, written in the same annotation style as RankType. The four show methods record the state through showState, and drawPage is the single place that turns the state into calls on the views. When a view is built again, onViewCreated calls drawPage and the record fills it.

The list needs one more split. Creating the adapter belongs to the page, while attaching it belongs to each view. showList therefore creates or refills the adapter, and attachList sets the layout manager, the adapter and the 40 dp divider whenever the current RecyclerView has no adapter. A second list on the same view finds an adapter in place, so the divider is still added only once per RecyclerView.

With those lines, the first page from the earlier example comes back with pageState at LIST. onViewCreated finds that an answer exists, leaves needsLoad false, and drawPage hides the status view and attaches the kept adapter. No request is made. A page that last showed an error or an empty list gets that same status view back. An error still offers retry, and a successful retry attaches the list through the same path.

A request that is still open when the view goes needs care. The presenter may drop the answer once its view is gone, and that still has to be checked there. I therefore treat IDLE and LOADING as having no answer. When the view is rebuilt in either state, needsLoad is set again, so a visible page asks at once and a hidden one waits for its hint. At worst two answers arrive and the second replaces the first.

If the presenter does deliver a late answer while there is no view, showState still records it and showList still fills the adapter, while drawPage returns early because viewCreated is false. The next view then shows the result. showState also clears needsLoad on any answer, so a page that was rebuilt hidden and then receives the old request's answer does not load again when it becomes visible.

onDestroyView becomes the counterpart of onViewCreated. It sets viewCreated to false, takes the adapter off the old RecyclerView so that the kept adapter no longer refers to a dead view, and drops the three view fields. finishRefresh and finishLoadMore now need a guard, because they call the refresh layout directly and that field can be null. Skipping them is harmless, since a newly built refresh layout has no running header to end.

Scroll position should need no field of its own. The support library saves a fragment's view state before onDestroyView and restores it after onViewCreated, and RecyclerView includes its layout manager's position in that state. For this to work the layout manager must already be in place when the restore happens, which is why drawPage runs inside onViewCreated and is not posted for later. I would confirm this on a device.

Tests should drive the lifecycle with a fake presenter. After showList, destroying and rebuilding the view should leave the RecyclerView with the same adapter and one divider, with no further loadData call. After showLoading alone, a rebuilt visible page should call loadData(false) once more. A showList that arrives between the two views should appear in the second without a request, and finishRefresh in that gap should not throw. A hint of true sent before the rebuild must not start a load until the view exists.

@@ -2,9 +2,11 @@
  * One lazily loaded page of a rank list. The rank type is read from the arguments in onAttach and
  * passed to the presenter in onViewCreated. Data is requested only once both the view exists and
  * the page is visible, because the pager's visibility hint can arrive before or after view
- * creation. The presenter reports back through the RankView methods, which switch the status view
- * between loading, error and the list. Pull-to-refresh and retry both go through requestData, and
- * the refresh flag decides whether the loading view appears.
+ * creation. The presenter reports back through the RankView methods, which record what the page
+ * shows and then draw it. The pager may destroy the view of a distant page and build it again
+ * later while this fragment object lives on, so the record and the adapter are kept here and a
+ * new view is filled from them. Pull-to-refresh and retry both go through requestData, and the
+ * refresh flag decides whether the loading view appears.
  */
 package com.evmeto.module.fm.pages.rank;
 
@@ -43,11 +45,18 @@
     private int rankType;
 
     /**
-     * needsLoad is cleared after the first load; viewCreated is set once the presenter has its
-     * rank type.
+     * needsLoad is cleared by the first load and set again only if the view is rebuilt before an
+     * answer came; viewCreated is true from the moment the presenter has its rank type until the
+     * view is destroyed.
      */
     private boolean needsLoad = true;
     private boolean viewCreated = false;
+
+    /**
+     * What the page shows. Like the adapter, it outlives the view.
+     */
+    @PageState
+    private int pageState = PageState.IDLE;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -70,11 +79,12 @@
         tryLoadData(isVisibleToUser);
     }
 
-    // Loads once, the first time the page is visible after its view exists
+    // Loads when the page is visible, has a view and has not asked for its data yet
     private void tryLoadData(boolean isVisibleToUser) {
-        // If the page becomes visible before its view exists, this is skipped and onViewCreated
+        // If the page becomes visible while it has no view, this is skipped and onViewCreated
         // retries with the current hint. needsLoad is cleared before the request, so later
-        // visibility changes never reload the page; only refresh and retry do.
+        // visibility changes alone never reload the page. Refresh and retry do, and so does a
+        // rebuilt view whose request was never answered.
         if (needsLoad && isVisibleToUser && viewCreated) {
             needsLoad = false;
             requestData(false);
@@ -89,6 +99,18 @@
         int TYPE_DAILY = 1;
         int TYPE_TOTAL = 3;
         int TYPE_WEEKLY = 2;
+    }
+
+    /**
+     * IDLE means the presenter has not reported anything yet. ERROR, EMPTY and LIST are answers
+     * to a request; LOADING is a request still waiting for one.
+     */
+    private @interface PageState {
+        int IDLE = 0;
+        int LOADING = 1;
+        int ERROR = 2;
+        int EMPTY = 3;
+        int LIST = 4;
     }
 
     @Nullable
@@ -112,8 +134,28 @@
         super.onViewCreated(view, savedInstanceState);
         ((RankPresenter) presenter).setRankType(rankType);
         viewCreated = true;
+        // The answer to a request made for an earlier view may never arrive, so a page without
+        // an answer asks again.
+        if (!hasAnswer()) {
+            needsLoad = true;
+        }
+        // Must happen here and not later: the saved scroll position is restored right after this
+        // and needs the layout manager in place.
+        drawPage();
         // This covers the case where the page was already visible before its view was created.
         tryLoadData(getUserVisibleHint());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the view goes away. pageState and the adapter stay, ready for the next view.
+        viewCreated = false;
+        // The kept adapter must not hold on to the old list view.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        statusView = null;
+        refreshLayout = null;
+        super.onDestroyView();
     }
 
     public RankPresenter newPresenter() {
@@ -144,33 +186,78 @@
 
     @Override
     public void showLoading() {
-        statusView.showLoadingView();
+        showState(PageState.LOADING);
     }
 
     @Override
     public void showError() {
-        statusView.showErrorView();
+        showState(PageState.ERROR);
     }
 
     @Override
     public void showEmpty() {
-        statusView.showEmptyView();
+        showState(PageState.EMPTY);
     }
 
     @Override
     public void showList(List<RankAlbumItem> list) {
-        // The first call builds the adapter, layout manager and divider once. Later calls only
-        // replace the data, so the divider is never added twice.
-        statusView.setVisibility(View.GONE);
+        // The adapter belongs to the page and is built once; attaching it is left to drawPage,
+        // because each new view needs that again.
         if (adapter == null) {
             adapter = new RankListAdapter(list, rankType);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(adapter);
-            // The 40 dp divider value is converted to pixels for the current screen density.
-            recyclerView.addItemDecoration(new FMListItemDivider(DYDensityUtils.dip2px(40.0f)));
         } else {
             adapter.setData(list);
         }
+        showState(PageState.LIST);
+    }
+
+    // Records the state even while there is no view, so the next view can show it
+    private void showState(@PageState int newState) {
+        pageState = newState;
+        if (hasAnswer()) {
+            // A late answer to an earlier request also settles a page that was about to ask again.
+            needsLoad = false;
+        }
+        drawPage();
+    }
+
+    private boolean hasAnswer() {
+        return pageState != PageState.IDLE && pageState != PageState.LOADING;
+    }
+
+    // Brings the current view in line with pageState
+    private void drawPage() {
+        if (!viewCreated) {
+            return;
+        }
+        switch (pageState) {
+            case PageState.LOADING:
+                statusView.showLoadingView();
+                break;
+            case PageState.ERROR:
+                statusView.showErrorView();
+                break;
+            case PageState.EMPTY:
+                statusView.showEmptyView();
+                break;
+            case PageState.LIST:
+                statusView.setVisibility(View.GONE);
+                // Attached once per view, so the divider is never added twice.
+                if (recyclerView.getAdapter() == null) {
+                    attachList();
+                }
+                break;
+            default:
+                // Nothing reported yet: the view stays as the layout made it.
+                break;
+        }
+    }
+
+    private void attachList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+        // The 40 dp divider value is converted to pixels for the current screen density.
+        recyclerView.addItemDecoration(new FMListItemDivider(DYDensityUtils.dip2px(40.0f)));
     }
 
     @Override
@@ -183,12 +270,17 @@
 
     @Override
     public void finishRefresh() {
-        refreshLayout.finishRefresh();
+        // Without a view there is no header to end, and a new view starts without one.
+        if (viewCreated) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void finishLoadMore() {
-        refreshLayout.finishLoadMore();
+        if (viewCreated) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
